The launcher activity's tests cover only one branch of most behaviours. Declining the update prompt is never exercised. Neither is skipping the splash after the countdown has started, or sharing from a page other than home. A second back press at home, pressing back during full-screen video, and a picker that answers OK without a picture all go untested. The page-text file is checked only against a non-site page that sends non-site text. Each of these branches can break without any test noticing. The suite should pin down the other half of each behaviour it already checks, without loosening any existing assertion.

Each test in this class takes one path through a feature and stops there. The update test clicks the positive button and checks that DownloadService starts with the apk url. The share test skips the splash and checks that the SEND text is HOME. The back test checks one goBack and then the exit toast. The file chooser test covers a real pick and a cancel. The video test calls onShowCustomView and onHideCustomView directly. The page-text test writes HOME's text and then shows that a foreign page's getSource leaves the file alone. Every one of these has a sibling branch that a user reaches just as easily, and no test touches it.

The splash is a good example. The skip test taps tv_time before the looper runs at all, so no boot picture has arrived and possibly no countdown is running yet. It never shows that a countdown already in progress is stopped by the tap. I want a test that waits for iv_img to get its drawable, the same condition the countdown test uses, then taps. It then idles the main looper 6000 ms, past the 5.5 s by which the countdown test says the logo must be gone. Afterwards ll_logo must still be GONE, iv_share VISIBLE, and the web view's last loaded URL still HOME. No activity may have been started. Today nothing would notice a stale countdown that fires after a skip.

tappingBootPictureOpensItsPage pulls one intent off the queue and checks it. A double start would pass unnoticed, so it should also assert that getNextStartedActivity then returns null. The update test gets the same one-more-check treatment: after the DownloadService intent, getNextStartedService must be null.

The decline path needs its own test. It waits for the dialog exactly as the positive test does. Then it clicks BUTTON_NEGATIVE, idles the main looper so any posted start would have happened, and asserts that the dialog is no longer showing and that no service was started. I keep the isShowing check out of the positive test on purpose. A forced update might keep its dialog up, and I do not want to tighten that path on a guess. Refusing must close the dialog, though.

The share test's comment says the text is "the current page, HOME". Because the current page always happens to be HOME there, a hard-coded HOME in the app would pass. The new test loads "http://m.kaizhou.example/ad/26.html", an address the class already uses, and also reports onPageFinished for it. That way the expected address is the shown one whether the activity reads it from the web view or tracks it through its client. After the click, the wrapped SEND intent's EXTRA_TEXT must be that ad page and not HOME. Under the present tests an app that always shares HOME passes. Under the new one it fails, with "http://m.kaizhou.example/ad/26.html" expected and HOME found.

For back, the existing test ends at the warning. "Warns before exit" implies the second press exits. The new test skips the splash so back is not handled by it, and presses back once at HOME. The toast must read R.string.exit and the activity must not be finishing. A second press with no looper run in between must make isFinishing true with zero goBack invocations. Because no app time passes between the presses, the test does not depend on how long the window after the warning lasts. If the app measures that window in wall time, the gap is a few milliseconds either way.

Full-screen video has the most obvious gap. The video test never presses back while the custom view is up, which is exactly when a user presses back. The new test forces canGoBack true, so a back that wrongly reached the web would be counted. It shows a FrameLayout as the custom view and presses back. The video must leave the frame, the web view must be VISIBLE again, the orientation must be portrait, goBack must not have been called, no toast may show, and the activity must not be finishing.

The activity might close the video by calling the callback's onCustomViewHidden rather than hiding it itself. On a device the web view answers that by calling onHideCustomView. So the callback I pass calls chrome.onHideCustomView, but only while the video still has a parent. That covers both styles without hiding twice.

The file chooser test already shows that a cancel hands null to the callback. It does not cover an OK result with no data intent, which some pickers return. The new test starts got[0] at an empty array instead of null, so a null afterwards proves the callback really ran. It delivers RESULT_OK with a null intent and expects null. Then it opens the chooser a second time and delivers "content://media/external/images/2", which must arrive as got[0][0]. If the null intent left the callback pending or threw, the second round shows it.

The page-text test proves only that a foreign page sending foreign text does not overwrite the file. That fits a host rule and equally a rule based on content. The existing comment says the decision rests on the last started page. To pin that down, a new test deletes test.txt under getExternalFilesDir(null) first, so its absence below can only come from getSource. It starts "http://elsewhere.example/page.html" and passes HOME's own HTML to getSource, and the file must not exist. Then it starts HOME, passes the same HTML again, and the file must hold exactly the news and weather text.

That text is now needed by two tests, so it moves from a local in the first test to a constant beside HOME. Reading HOME's HTML through Scanner with the "\\A" delimiter also moves into a small helper, and so does reading a file as UTF-8. Both existing page-text assertions then compare the constant to the helper's result. The values compared are the same strings as before, so no check is loosened. The comments that explained the delimiter and the literal move with the code, so they stay true.

I considered folding the new checks into the existing tests instead of adding tests. The existing tests rely on ordering, and the page-text one in particular depends on the order of onPageStarted and getSource. Appending more state to them would make any failure hard to read. Separate tests, each with its own StandInServer from startServer and a Glide reset in stopServer, keep each branch isolated. The two single-line sharpenings are the exception because they only close a gap in a check that is already there.

None of this needs new imports. The helpers use InputStream, URL, Scanner, Files, StandardCharsets and File, which are all imported already. The new tests use only ShadowToast, ShadowAlertDialog, ShadowLooper and shadowOf calls that the file already makes. Nothing the class exposes changes, and every existing assertion stays.

@@ -64,6 +64,12 @@
      * refresh-enable and exit-warning checks compare against it.
      */
     private static final String HOME = "http://m.kaizhou.example/index.html";
+
+    /**
+     * What the page-text tests expect in test.txt from HOME's HTML: only the news and weather
+     * lines, each led by <br/>.
+     */
+    private static final String HOME_TEXT = "<br/>开州新闻：汉丰湖景区迎来候鸟<br/>今日天气：多云转晴，12到18度";
     private StandInServer server;
 
     @Before
@@ -90,6 +96,20 @@
 
     private int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads HOME's HTML from the stand-in server; the "\\A" delimiter makes Scanner return the
+     * whole stream as one token.
+     */
+    private String homeHtml() throws Exception {
+        try (InputStream in = new URL(HOME).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -132,6 +152,22 @@
     }
 
     @Test
+    public void skippedSplashStaysGoneAndOpensNothing() throws Exception {
+        final MainActivity a = launch();
+        // The skip comes after the boot picture has arrived, so a countdown is really running and
+        // would end the splash a second time if the tap had not stopped it.
+        Host.waitFor(() -> a.iv_img.getDrawable() != null);
+        a.tv_time.performClick();
+        assertEquals(View.GONE, visibility(a, R.id.ll_logo));
+        // Well past the 5.5 s by which a running countdown ends, nothing may come back or change.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, visibility(a, R.id.ll_logo));
+        assertEquals(View.VISIBLE, visibility(a, R.id.iv_share));
+        assertEquals(HOME, shadowOf(web(a)).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingBootPictureOpensItsPage() throws Exception {
         final MainActivity a = launch();
         Host.waitFor(() -> a.iv_img.getDrawable() != null);
@@ -141,6 +177,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.kaizhou.example/ad/26.html", next.getStringExtra("url"));
+        // One tap opens the page once: no second start may be queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +242,21 @@
         Intent service = shadowOf(a).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals("http://api.example/download/sj_kaizhou.apk", service.getStringExtra("url"));
+        // One answer starts one download.
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        MainActivity a = launch();
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the refusal; the looper is idled so any start it posted would
+        // have taken place before none is asserted.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -234,6 +287,23 @@
     }
 
     @Test
+    public void shareOffersThePageNowShownNotHome() throws Exception {
+        MainActivity a = launch();
+        a.tv_time.performClick();
+        WebView web = web(a);
+        String page = "http://m.kaizhou.example/ad/26.html";
+        // The page is both loaded and reported finished, so the shared address is the one shown
+        // whether it is taken from the web view or from the client's callbacks.
+        web.loadUrl(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        a.iv_share.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void backGoesBackInTheWebThenWarnsBeforeExit() throws Exception {
         MainActivity a = launch();
         WebView web = web(a);
@@ -251,6 +321,23 @@
         a.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBackAtHomeRightAfterTheWarningExits() throws Exception {
+        MainActivity a = launch();
+        // The splash is skipped so back reaches the page handling, which starts at HOME.
+        a.tv_time.performClick();
+        WebView web = web(a);
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The looper is not run between the presses, so no app time passes and the second press
+        // falls well inside any window the warning opens; it must close the activity without
+        // going back in the web.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -282,6 +369,30 @@
     }
 
     @Test
+    public void fileChooserAcceptedWithoutAPictureHandsNothingAndCanOpenAgain() throws Exception {
+        MainActivity a = launch();
+        WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
+        // got starts with an empty array rather than null, so a null afterwards shows the callback
+        // was really called rather than never touched.
+        final Uri[][] got = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> got[0] = value;
+
+        // An OK result with no data intent, as some pickers return, must still release the page
+        // with null instead of failing or keeping the callback.
+        chrome.onShowFileChooser(web(a), callback, null);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertNull(got[0]);
+
+        // The chooser must open again afterwards and deliver the next pick normally.
+        chrome.onShowFileChooser(web(a), callback, null);
+        chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/2");
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image, got[0][0]);
+    }
+
+    @Test
     public void videoGoesFullScreenInLandscapeAndBack() throws Exception {
         MainActivity a = launch();
         WebView web = web(a);
@@ -302,30 +413,74 @@
     }
 
     @Test
+    public void backDuringFullScreenVideoLeavesTheVideoFirst() throws Exception {
+        MainActivity a = launch();
+        a.tv_time.performClick();
+        WebView web = web(a);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // canGoBack is forced true so a back that wrongly reached the web would be counted.
+        shadowOf(web).setCanGoBack(true);
+        View video = new FrameLayout(a);
+        // A real web view answers onCustomViewHidden by calling onHideCustomView; the callback does
+        // the same, but only while the video is still up, so the activity may close it either way.
+        chrome.onShowCustomView(video, () -> {
+            if (video.getParent() != null) {
+                chrome.onHideCustomView();
+            }
+        });
+        a.onBackPressed();
+        // Back must only close the video: the web view and portrait orientation come back as after
+        // onHideCustomView, the web stays on its page and no exit warning shows.
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void onlyTheSitesPageTextIsWrittenToTheAppsFolderOnTheCard() throws Exception {
         MainActivity a = launch();
-        String html;
         // Robolectric's WebView runs no script, so the test reads HOME's HTML itself and hands it
-        // to the page's Java object; the "\\A" delimiter makes Scanner return the whole stream as
-        // one token.
-        try (InputStream in = new URL(HOME).openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        // to the page's Java object.
+        String html = homeHtml();
         ShadowWebView shadow = shadowOf(web(a));
         MainActivity.InJavaScriptLocalObj page = (MainActivity.InJavaScriptLocalObj) shadow.getJavascriptInterface("java_obj");
         // The page start must come before getSource: the file is written only when the last
         // started page is on the site, so reversing these calls would change the outcome.
         shadow.getWebViewClient().onPageStarted(web(a), HOME, null);
         page.getSource(html);
-        // Only the news and weather lines, each led by <br/>, are expected in test.txt under the
-        // app's external files folder.
+        // Only the news and weather lines, HOME_TEXT, are expected in test.txt under the app's
+        // external files folder.
         File saved = new File(a.getExternalFilesDir(null), "test.txt");
-        String text = "<br/>开州新闻：汉丰湖景区迎来候鸟<br/>今日天气：多云转晴，12到18度";
-        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(HOME_TEXT, read(saved));
 
         shadow.getWebViewClient().onPageStarted(web(a), "http://elsewhere.example/page.html", null);
         page.getSource("<p>别的网站</p>");
         // After a page from another host starts, getSource must leave the file as it was.
-        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(HOME_TEXT, read(saved));
+    }
+
+    @Test
+    public void theSitesHtmlIsNotWrittenWhileAnotherHostsPageIsStartedButIsOnReturn() throws Exception {
+        MainActivity a = launch();
+        String html = homeHtml();
+        ShadowWebView shadow = shadowOf(web(a));
+        MainActivity.InJavaScriptLocalObj page = (MainActivity.InJavaScriptLocalObj) shadow.getJavascriptInterface("java_obj");
+        File saved = new File(a.getExternalFilesDir(null), "test.txt");
+        // The file is removed first so its absence below can only come from getSource.
+        saved.delete();
+
+        // The host of the last started page decides, not the content: even HOME's own HTML must
+        // not be written while another host's page is started.
+        shadow.getWebViewClient().onPageStarted(web(a), "http://elsewhere.example/page.html", null);
+        page.getSource(html);
+        assertFalse(saved.exists());
+
+        // Once a site page starts again, the same HTML is written.
+        shadow.getWebViewClient().onPageStarted(web(a), HOME, null);
+        page.getSource(html);
+        assertEquals(HOME_TEXT, read(saved));
     }
 }
